Syncing i18n types is fragile. If the server response leaves out a requested type, the stored entries for that type are wiped and nothing replaces them. Each type is written in its own transaction, so a failure part-way leaves the store half old and half new. If the response is empty, neither callback ever fires, so a loadByType caller waits forever. A type list with spaces, empty entries or repeats ("A, B,,A") is sent and stored as written, and such types never match the server's keys.

Wanted: only types the server actually returned are replaced, all of them together or none. Every sync ends in exactly one callback. Type lists are cleaned up before use.

Today the sync path runs in three steps. requestSync joins the requested types and asks the API for them. onSyncSuccess hands a non-null response to persistAndNotify. writeTypesToDb then loops over every requested type, whether or not the response contains it. For each type it reads typeDataList.get(type), stamps type and id on the items, queries the stored rows of that type, and opens a separate executeTransaction that calls replaceRealmList. That helper deletes all rows of the type and copies the new list in.

That loop causes the main problem. For a type the response does not carry, data is null. The old rows are still deleted, and copyToRealm receives a null list, so at best the type ends up empty. The server sent no new data, yet data that was still valid is destroyed. Take syncTypes("RELATION_TYPE,MARRIAGE_STATE") with a response holding only RELATION_TYPE. Afterwards MARRIAGE_STATE has nothing stored, and getLabelByValue("MARRIAGE_STATE", ...) returns "" where it used to return a label. The patient info screen reads marriage state labels exactly this way.

The second problem is that there is one transaction per type. If the third of five types fails to copy (for instance because a null element sits in its list, which the stamping loop skips but still passes on, and which Realm probably rejects), the first two types are already committed and the rest are never touched. The store is left in a mix that no server state ever had. The same failure also skips realm.close(), because the close sits after the loop with no finally.

The third problem is in onSyncSuccess. When typeDataList is null, the method just logs "success" and returns. Neither onSuccess nor onError is called. loadByType depends on one of them: when nothing is stored locally, it calls syncTypes and waits for deliverLocal to run on success, or for onError. With a null response, a presenter asking for RELATION_TYPE never hears back and its UI stays in whatever loading state it was in.

The fourth problem is input handling in syncTypes. It does types.split(",") and nothing more. "RELATION_TYPE, MARRIAGE_STATE" becomes "RELATION_TYPE" and " MARRIAGE_STATE". The join in requestSync puts that back together, so the request text still carries the space. The loop then looks up typeDataList.get(" MARRIAGE_STATE"), which is almost certainly null because the server probably keys its map by the bare name. So the real MARRIAGE_STATE data is never stored. Empty entries such as "A,,B" produce an empty type name that runs through the same path. A null string throws a NullPointerException before any callback is reached.

My plan for input is to clean the list at the point where a string comes in. I split on commas, trim each piece, drop the empty ones, and drop repeats while keeping the first occurrence's order. A LinkedHashSet drops the repeats and keeps the first occurrence's order. A null or empty argument gives an empty array, and requestSync already turns that into onError. So syncTypes(null) now reports an error instead of throwing. syncAll passes a fixed key array and gains nothing from this, so I leave it alone. I also leave the StringBuilder join in requestSync as it is: once the array is clean, the join is correct.

For partial responses, I decide which types to persist before any database work begins. Right after a successful response, I keep only the requested types whose entry in the response is a non-null list. Gson can put a JSON null value into the map, so testing containsKey alone is not enough, and I test get(type) != null. An empty list still counts as returned. That is the server saying the type has no entries now, and clearing the type is then the honest result. If no requested type survives this filter, or the response itself is null, I go through onSyncFailure. It already logs the failure and calls onError, and the passed throwable is unused there, so null is fine. Nothing is written in that case. A sync that brought back nothing usable therefore no longer reports success, which is a change callers can notice, and loadByType now falls through to its onError.

I considered an alternative: keep the per-type loop and simply skip the delete when data is null. That fixes the wipe, but it keeps the half-applied state and the leaked Realm, and it leaves the empty-response case silent. The fix also belongs earlier. Choosing the surviving types is a question about the response, not about storage, and doing it in onSyncSuccess lets the "nothing usable" case reach onError without starting the background Observable at all.

For storage, writeTypesToDb opens the Realm once and runs a single executeTransaction that replaces every surviving type in turn. It closes the Realm in a finally block. Realm cancels the transaction and rethrows if the body throws, so one bad type rolls back all of them. The exception then leaves the create lambda, and RxJava's create turns it into onError. From there persistAndNotify's error consumer calls invokeOnError as it does today. On success I emit true as before and also call onComplete, so the stream actually finishes.

The per-item preparation moves into its own helper that returns a fresh list. It stamps type and id exactly as before, with the id still built as type + "_" + value, so stored rows look the same and nothing else that reads them is affected. It also leaves out null items instead of passing them through to copyToRealm. replaceRealmList now takes the open Realm, the type and the prepared list. It runs the delete query inside the transaction, so the results it deletes belong to the same Realm instance and the same point in time. It calls copyToRealm only when there is something to copy, and it keeps the Iterable cast the existing call already uses. Its comment still says it clears a type and writes the new data. I add that it must run inside a transaction, since it no longer opens one itself.

There are a few edge cases to check. A request for a type the server does not know about now leaves any local rows of that type untouched, where before it deleted them. A response with an empty list for a type clears that type, as before. Duplicate names in a syncTypes string are requested and written once. Under the old code "A,A" wrote A twice in two transactions; the second wiped the first, so the result was the same but the work was done twice. loadByType passes its raw type to both syncTypes and queryByType. A type with surrounding spaces would now be synced under the trimmed name but looked up untrimmed. Callers pass constant names, so I leave loadByType as it is rather than widen this change.

Here is how the callers come out. Presenters and activities call loadByType with plain constants like RELATION_TYPE and NOTIFICATION_BEFORE_START_MIN. Their success path is unchanged whenever the server returns the type. The static getLabelByValue and getValueByLabel lookups are not touched at all, so the existing assertions that RELATION_TYPE maps SPOUSE to "Spouse" and "Child" back to CHILD still hold over the same stored rows.

A test should pin down these cases. First, a response missing one of two requested types leaves the missing type's rows intact and replaces the other. Second, a null or empty response calls onError exactly once and leaves the store as it was. Third, syncTypes(" RELATION_TYPE , ,RELATION_TYPE") requests just "RELATION_TYPE". Fourth, a list with a null element stores only the non-null entries. Finally, a failure while copying one type leaves every type as it was before the sync, instead of committing the ones that came earlier.

I need three new java.util imports for this: ArrayList, LinkedHashSet and Set. The API call and the stored row format stay as they are.

@@ -17,7 +17,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class I18nManager implements I18nRepository {
 
@@ -33,7 +36,22 @@
 
     @Override
     public void syncTypes(String types, final Callback onSuccess, final Callback onError) {
-        requestSync(types.split(","), onSuccess, onError);
+        requestSync(normalizeTypes(types), onSuccess, onError);
+    }
+
+    // 拆分逗号分隔的类型：去掉首尾空白、空项和重复项，保持原有顺序
+    private static String[] normalizeTypes(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return new String[0];
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String type : types.split(",")) {
+            final String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -72,9 +90,28 @@
                                LinkedTreeMap<String, List<I18nData>> typeDataList)  {
 
         LogUtil.log("I18nListUtil 同步i18n数据 success");
-        if (typeDataList != null) {
-            persistAndNotify(typeDataList, types, onSuccess, onError);
-        }
+        final String[] returnedTypes = collectReturnedTypes(types, typeDataList);
+        if (returnedTypes.length == 0) {
+            // 响应为空或不含任何请求的类型，本地数据保持不变
+            onSyncFailure(onError, null);
+            return;
+        }
+        persistAndNotify(typeDataList, returnedTypes, onSuccess, onError);
+    }
+
+    // 只保留响应中带有数据列表的类型；未返回的类型不做替换，保留本地旧数据
+    private static String[] collectReturnedTypes(String[] types,
+                                                 LinkedTreeMap<String, List<I18nData>> typeDataList) {
+        final List<String> returned = new ArrayList<>();
+        if (typeDataList == null) {
+            return new String[0];
+        }
+        for (String type : types) {
+            if (typeDataList.get(type) != null) {
+                returned.add(type);
+            }
+        }
+        return returned.toArray(new String[0]);
     }
 
     private static void onSyncFailure(Callback onError, Throwable throwable) {
@@ -97,27 +134,43 @@
                                        LinkedTreeMap<String, List<I18nData>> typeDataList,
                                        ObservableEmitter<Object> e) throws Exception{
         final Realm realm = Realm.getDefaultInstance();
-        for (String type : types) {
-            final List<I18nData> data = typeDataList.get(type);
-            if (!ListUtils.isEmpty(data)) {
-                for (I18nData item : data) {
-                    if (item != null) {
-                        item.setType(type);
-                        item.setId(type + "_" + item.getValue());
-                    }
+        try {
+            // 所有类型在同一个事务中替换，任何一个失败都会整体回滚
+            realm.executeTransaction(it -> {
+                for (String type : types) {
+                    replaceRealmList(it, type, prepareItems(type, typeDataList.get(type)));
                 }
-            }
-            final RealmResults<I18nData> results = realm.where(I18nData.class).equalTo("type", type).findAll();
-            realm.executeTransaction(it -> replaceRealmList(results, data, it));
-        }
-        realm.close();
+            });
+        } finally {
+            realm.close();
+        }
         e.onNext(true);
-    }
-
-    // 清空该类型的旧数据后写入新数据
-    private static void replaceRealmList(RealmResults<I18nData> results, List<I18nData> data, Realm realm) {
+        e.onComplete();
+    }
+
+    // 去掉空项，并为每一项补全 type 与 id
+    private static List<I18nData> prepareItems(String type, List<I18nData> data) {
+        final List<I18nData> items = new ArrayList<>();
+        if (ListUtils.isEmpty(data)) {
+            return items;
+        }
+        for (I18nData item : data) {
+            if (item != null) {
+                item.setType(type);
+                item.setId(type + "_" + item.getValue());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // 清空该类型的旧数据后写入新数据，需在事务内调用
+    private static void replaceRealmList(Realm realm, String type, List<I18nData> items) {
+        final RealmResults<I18nData> results = realm.where(I18nData.class).equalTo("type", type).findAll();
         results.deleteAllFromRealm();
-        realm.copyToRealm((Iterable<I18nData>) data);
+        if (!items.isEmpty()) {
+            realm.copyToRealm((Iterable<I18nData>) items);
+        }
     }
 
     private static void invokeOnSuccess(Callback onSuccess, Object result) throws Exception {
